The level-up banner's background image is decoded on the main thread once its file arrives, which can drop frames while the banner slides. Keep that work off the main thread so the animation stays smooth. The background may then appear slightly later, but should otherwise look the same.

Glide delivers onResourceReady on the main thread by default, and this request does not ask for anything else. The callback goes straight into the try block, so decodeStream, the construction of the drawable and the assignment to binding.tvLevel.background all run there. The download itself is asynchronous, but the file probably often arrives while the banner is sliding, and the decode then competes with the animation for the same thread. At 60 Hz a frame has about 16 ms, and a large image or a slow device can use up much of that.

Only the background assignment needs the main thread. I therefore let onResourceReady start a worker thread that does the decoding and builds the drawable, and I post the finished drawable back through a Handler on the main looper. Asking Glide for a ready Drawable would also move the decoding, but the target requests a File so that the raw bytes, including any nine-patch chunk, stay available. Keeping the File request preserves that. One short-lived thread per banner is acceptable, because each callback handles a single image.

Take a 750 by 210 image without a nine-patch chunk. Today its 157,500 pixels are decoded and the BitmapDrawable is assigned before onResourceReady returns. With the change, onResourceReady returns once the thread has started, and the same kind of drawable is assigned in a later main-thread message. A nine-patch image takes the other branch and reaches the view the same way. If the file has disappeared, the FileNotFoundException is still caught inside the same try block, now on the worker, and nothing is posted.

The background can now arrive a little later, possibly after the banner has gone. A slow download probably allows that already, and assigning a background to a hidden view is harmless. ChatSquareFragment constructs LevelUpEffect and enqueues it, and the constructor does not change. A test should pin down that decoding happens off the main looper, that the assignment happens on it, and that both image kinds still get their matching drawable.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class LevelUpEffect(
     val lifecycleOwner: LifecycleOwner,
@@ -117,6 +119,19 @@
         // be decoded here. The callback runs later, after setup has already returned true.
         Glide.with(binding.tvLevel).asFile().load(bgUrl).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Glide calls this on the main thread, where decoding would compete with the
+                // slide animation for frame time.
+                thread { decodeBackground(resource) }
+            }
+
+            private fun showBackground(drawable: Drawable) {
+                // Views may only be changed on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    binding.tvLevel.background = drawable
+                }
+            }
+
+            private fun decodeBackground(resource: File) {
                 try {
                     // decodeStream returns null for data it cannot decode, in which case the
                     // background is left unchanged.
@@ -131,10 +146,10 @@
                                 Utils.getApp().resources, bitmap, chunks,
                                 NinePatchChunk.getPaddingRect(chunks), null
                             )
-                            binding.tvLevel.background = drawable
+                            showBackground(drawable)
                         } else {
                             val drawable = BitmapDrawable(Utils.getApp().resources, bitmap)
-                            binding.tvLevel.background = drawable
+                            showBackground(drawable)
                         }
                     }
                 } catch (e: FileNotFoundException) {
